The brand-codes screen only works when the "brand" extra is spelled exactly like its internal keys, lower case included. A brand passed as "Samsung" or " lg " matches nothing, so the list receives no data. A launch without the extra crashes outright after setting the title to "null codes". Brand matching should ignore case and surrounding spaces. A missing or unrecognised brand should show the generic codes, titled "generic codes", instead of an empty or broken screen. Matched brands keep their current title, which is the brand exactly as passed followed by " codes".

Right now `onCreate` reads the "brand" extra and sets the title to `brand+" codes"` straight away. It then loads all fifteen pairs of arrays and walks an else-if chain of `brand.equals(...)` calls against lower-case literals such as "samsung", "lg" and "oppo". The chain has no final else. When nothing matches, the `code` and `details` fields keep their default null, and those nulls go straight into `new codeadapter(code.this,details,code)`. The comments in the file already describe both failures, and both follow from the lines themselves.

The first failure is a mismatch. Any difference in case or stray whitespace makes every branch fail. "Samsung" is the example the existing comment gives. The screen then builds an adapter over null arrays, which probably either shows nothing or throws when the adapter asks for its item count. The second failure is a missing extra. `getStringExtra` returns null, the title becomes "null codes", and the first `brand.equals("samsung")` throws a NullPointerException before the list exists. We know `selectproduct` starts this activity, and it presumably passes the lower-case keys, so today's normal path works. The screen is still brittle for any other way in, and for any future caller that passes a display name.

The smallest fix that serves this screen is to normalise the brand once, before the chain, and to add a final else that falls back to the generic pair, which is already loaded on every launch anyway. I keep the raw extra in a separate local, `requestedBrand`. The chain's variable `brand` becomes the trimmed, lower-cased key, and for a null extra it becomes the empty string. That way the fifteen branches stay exactly as they are. I considered rewriting every condition as `equalsIgnoreCase`, or turning the chain into a switch. Either would touch all fifteen conditions without gaining anything, and `equalsIgnoreCase` still would not handle surrounding spaces. Normalising once keeps the chain readable. It also means a brand added later gets case-insensitive matching for free.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. On a device set to Turkish, the default locale lower-cases "CHINA" to a dotless ı, so it would never equal "china". The root locale avoids that, and it needs one new import, `java.util.Locale`. Trimming handles values that carry leading or trailing spaces. Case and spacing are the only differences I forgive. A misspelling such as "motorola" against the key "motrolo" still does not match, and that case lands in the fallback.

The title has to move. It currently runs before any matching, so it cannot know whether a fallback happened. I set it after the chain instead. A local `fellBack` flag starts false and is set to true only in the new else branch. When the flag is set, the title reads "generic codes", because that is what the list actually shows. Otherwise it uses `requestedBrand` exactly as passed, plus " codes". A caller passing "samsung" today still sees "samsung codes", so existing callers notice no difference in the title. A caller passing "Samsung" sees "Samsung codes" and the samsung list. Passing "generic" itself matches the existing generic branch and also yields "generic codes".

Some worked examples. The extra "Samsung" currently gives the title "Samsung codes", matches no branch, and hands null to the adapter. After the change the key becomes "samsung", the first branch picks `samsungcode`/`samsungdetail`, and the title stays "Samsung codes". With no extra, the current lines set "null codes" and then throw on `brand.equals`. After the change the key is "", every branch fails, the else picks `genericcode`/`genericdetail`, `fellBack` is true, and the title is "generic codes". With " lg ", the current code shows nothing under the title " lg  codes". The new code shows the lg list under that same title, because the title uses the raw string.

With the final else in place, `code` and `details` are always assigned together before the adapter is built. The field comment saying they stay null for an unmatched brand becomes false and needs rewriting. So does the class header, which says the chain picks a pair "by exact string match" and that the title is always "<brand> codes". The comment above the chain currently says an unknown brand leaves the fields null, and I replace it with a description of the normalisation and the fallback. The comment at the intent read, about "null codes" and the throw, no longer holds either, and I replace it too. The adapter comment, which says a new brand needs both assignments, stays accurate.

Behaviour I leave alone: the ad gate still runs first and unchanged. Every resource array is still read on each launch. The adapter still receives details before code. The layout manager is untouched. `MainActivity`'s `check="code"` and the intent built in `selectproduct` need nothing new, because the extra name "brand" stays the same.

A test should pin down several cases. "samsung" gives the samsung arrays and the title "samsung codes". "SAMSUNG" and " samsung " give the same arrays, each titled with its raw string. A missing extra gives the generic arrays and "generic codes" without throwing. An unknown value such as "motorola" gives the generic arrays and "generic codes". A further check would run the "china" case under a Turkish default locale and confirm that "CHINA" still selects the china list. Checking the adapter's item count against the array length would confirm that non-null data reaches it in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of code and detail strings for one phone brand named by the intent extra "brand".
  * onCreate loads every brand's code array and details array from resources. An else-if chain then
- * picks one pair by exact string match and stores it in the code and details fields. That pair is
+ * picks one pair by matching the brand, ignoring case and surrounding spaces, and stores it in the
+ * code and details fields; a missing or unknown brand falls back to the generic pair. That pair is
  * handed to codeadapter for the RecyclerView. A banner ad is loaded only when
- * AppConstants.verifyInstallerId passes, and the title becomes "<brand> codes".
+ * AppConstants.verifyInstallerId passes, and the title becomes "<brand> codes", or "generic codes"
+ * after a fallback.
  */
 package com.jalvator.tech.unlockanydevice;
 
@@ -21,11 +23,13 @@
 import com.jalvator.tech.unlockanydevice.Adapters.codeadapter;
 import com.jalvator.tech.unlockanydevice.Prefferences.AppConstants;
 
+import java.util.Locale;
+
 public class code extends AppCompatActivity {
 
     /**
-     * Both arrays are set together by one branch of the brand chain. They stay null when the brand
-     * matches no branch.
+     * Both arrays are set together by one branch of the brand chain. A brand that matches no named
+     * branch gets the generic pair, so neither array reaches the adapter as null.
      */
     String[] code;
     String[] details;
@@ -52,10 +56,10 @@
 
         }
         Intent intent=getIntent();
-        // If the extra is missing, brand is null: the title reads "null codes" and the first
-        // equals call in the brand chain throws.
-        String brand=intent.getStringExtra("brand");
-        setTitle(brand+" codes");
+        // The extra is kept as passed for the title. Matching uses a trimmed, lower-cased key; a
+        // missing extra becomes an empty key, which matches no branch and falls back to generic.
+        String requestedBrand=intent.getStringExtra("brand");
+        String brand=requestedBrand==null ? "" : requestedBrand.trim().toLowerCase(Locale.ROOT);
 
         // All fifteen pairs of arrays are read on every launch, even though only one pair is used.
         // Each array id referenced here must exist in resources or the lookup fails.
@@ -106,9 +110,10 @@
         String[] oppocode=res.getStringArray(R.array.oppocode);
         String[] oppodetail=res.getStringArray(R.array.oppodetails);
 
-        // Brand values must match these literals exactly, case included, spelled as written. For
-        // example, "Samsung" matches no branch. No else branch exists, so an unknown brand leaves
-        // code and details null when they reach the adapter.
+        // brand is already trimmed and lower-cased, so "Samsung" and " samsung " both match the
+        // samsung branch. Spelling must still match the literals as written. A brand that matches
+        // no branch, or a missing one, takes the final else and shows the generic codes.
+        boolean fellBack=false;
         if(brand.equals("samsung")){
             code=samsungcode;
             details=samsungdetail;
@@ -169,6 +174,16 @@
             code=oppocode;
             details=oppodetail;
         }
+        else{
+            // Unknown or missing brand: show the generic list instead of handing null arrays
+            // to the adapter.
+            code=genericcode;
+            details=genericdetail;
+            fellBack=true;
+        }
+
+        // A matched brand keeps its title as passed; a fallback names the list it actually shows.
+        setTitle((fellBack ? "generic" : requestedBrand)+" codes");
 
         mRecyclerView = findViewById(R.id.codelist);
         // A vertical linear layout; the adapter decides how each row renders its code and detail.
